When a server ignores a byte range and answers with the whole resource, the fetcher drops what comes before the range start but still returns everything after the range end. Add support for the end of the range in this case, so that a bounded request yields only the bytes it asked for. Otherwise the caller gets trailing data from outside its segment. Open-ended ranges must keep working as they do.

When the response cannot be copied wholesale, the read loop picks bytes by comparing each chunk with the range start only. A chunk at or past the start is kept whole, and a chunk that straddles the start loses its prefix. Neither branch looks at the range end, so a bounded request answered with the full body turns into "from the start to the end of the resource". The caller gets too many bytes and has no hint that the range was not honoured, and the surplus is held in memory as well.

I want one rule for this path: keep the overlap between the chunk and the requested range. Two positions inside the chunk describe it. `keepFrom` is the distance to the range start, never below zero, and `keepTo` is the chunk length, capped by the range end when there is one. HTTP range ends are inclusive, hence the plus one. If `keepFrom` is not below `keepTo`, the chunk contributes nothing. This replaces both start-only branches, because adding an end check to each would give four cases to reason about. The cost is that a chunk lying fully inside the range is now copied instead of kept by reference, which I accept on a path that only serves servers ignoring the range.

Take start 1000 and end 1999, with a 4096-byte chunk at offset 0 followed by a 1000-byte chunk at offset 4096. Today the first chunk gives 3096 bytes and the second all 1000, so 4096 bytes come back. With the new rule the first chunk has `keepFrom` 1000 and `keepTo` 2000, giving 1000 bytes; the second has `keepFrom` 0 and `keepTo` -2096, giving none. With start 1000 and no end, both versions return 4096 bytes.

Breaking out of the loop once the end is passed is tempting, since it would save traffic. I leave it out because `offset` advances for every chunk, kept or not, and the size recorded for peers probably falls back on its final value; stopping early would then record a size that is too small. Reading on keeps that position as it is today. The end field may be null, so it is read only after a check, and I go through `Number` so that the arithmetic does not depend on which boxed integer type it holds. The manifest prefetch passes null as its last argument, probably the range, so it should never reach this path.

A test should serve a full 200 body to a bounded request and check the exact bytes, with the end falling inside the first chunk, on a chunk boundary and beyond the resource. It should also cover a range lying inside a single chunk, and an open-ended range whose result stays the same. The reported length follows the kept bytes, so the comments that mention only a skipped prefix need to speak of everything outside the range.

@@ -2,8 +2,8 @@
  * Downloads one media segment or other resource over HTTP and returns its bytes, with request and
  * finish times, in a RequestResult. fetch builds a GET for the media request's URL and adds a
  * Range header when a range is given. It runs the call through the player's OkHttp client and
- * streams the body in chunks, dropping any bytes before the range start when the server ignored
- * the range. Along the way it reports timings, success and failure to the shared loader service
+ * streams the body in chunks, dropping any bytes outside the requested range when the server
+ * ignored it. Along the way it reports timings, success and failure to the shared loader service
  * and media cache; when P2P is enabled it also records each chunk and the final size in the
  * session tracker and updates the peer manager's segment index. Any error, including a non-2xx
  * status turned into HttpStatusException, is logged, reported as a failure and rethrown unchanged.
@@ -226,26 +226,23 @@
                                         ChunkInfo chunkInfo = new ChunkInfo(offset, length);
                                         playerContext.getP2pService().p2pFactory.sessionTracker.putPartialData(DownloadUtils.toMediaKey(segmentDownloadRequest.getMediaType()), playerContext.getPlaybackSession().getSessionId(), segmentDownloadRequest.getIndex(), segmentDownloadRequest.getQuality(), chunkInfo, totalSize, segmentDownloadRequest.getMetadata(), chunk);
                                     }
-                                } else if (length + offset > mediaRequest.getRange().getStart() && mediaRequest.getRange().getStart() <= offset) {
-                                    // A chunk starting at or after the range start is kept whole;
-                                    // chunks ending at or before it match no branch and are
-                                    // dropped, only advancing offset.
-                                    chunks.add(chunk);
-                                    totalLength += length;
-                                } else if (length + offset > mediaRequest.getRange().getStart() && mediaRequest.getRange().getStart() > offset) {
-                                    // Keep only the part of the chunk from the range start on
-                                    byte[] trimmed = new byte[((int) (length - (mediaRequest.getRange().getStart() - offset)))];
-                                    // Example: with range start 1000 and a 500-byte chunk at
-                                    // offset 800, skipped is 200 and remaining is 300, so resource
-                                    // bytes 1000..1299 are kept. Chunks taken in this 200 path are
-                                    // not passed to the P2P tracker.
-                                    int skipped = (int) (mediaRequest.getRange().getStart() - offset);
-                                    int remaining = length - skipped;
-                                    if (remaining >= 0) {
-                                        System.arraycopy(chunk, skipped, trimmed, 0, remaining);
+                                } else {
+                                    // Keep only the part of the chunk inside the range, whose end
+                                    // is inclusive. Example: with range 1000-1199 and a 500-byte
+                                    // chunk at offset 800, keepFrom is 200 and keepTo is 400, so
+                                    // resource bytes 1000..1199 are kept. Chunks taken in this 200
+                                    // path are not passed to the P2P tracker.
+                                    long keepFrom = Math.max(mediaRequest.getRange().getStart() - offset, 0L);
+                                    long keepTo = length;
+                                    if (mediaRequest.getRange().end != null) {
+                                        keepTo = Math.min(keepTo, ((Number) mediaRequest.getRange().end).longValue() + 1 - offset);
                                     }
-                                    chunks.add(trimmed);
-                                    totalLength += trimmed.length;
+                                    if (keepFrom < keepTo) {
+                                        byte[] trimmed = new byte[(int) (keepTo - keepFrom)];
+                                        System.arraycopy(chunk, (int) keepFrom, trimmed, 0, trimmed.length);
+                                        chunks.add(trimmed);
+                                        totalLength += trimmed.length;
+                                    }
                                 }
                                 // Advanced for every chunk, kept or not, so it stays the absolute
                                 // position; it ends as the range start plus bytes read for a 206,
@@ -288,7 +285,7 @@
                         }
                         Date date = new Date();
                         // The length is the kept byte count, so for a 200 answer to a ranged
-                        // request it leaves out the skipped prefix.
+                        // request it leaves out the bytes outside the range.
                         RequestResult result = new RequestResult((Date) requestDate, date, bytes.length, bytes);
                         if (mediaRequest.getType().equals("video")) {
                             ComposeHelpersKt.logInfo("DOWNLOADER", mediaRequest.getTag() + " : End HTTP request for video segment " + BigDecimal.valueOf(mediaRequest.getSegmentNumber()).toPlainString() + " in " + (new Date().getTime() - ((Date) requestDate).getTime()));
